The center's Ice service has no way to be stopped through its own object, and the only state it reports is whether it has ever started. `isZerocRun` stays true forever, even after the communicator shuts down, so the code that starts the service cannot ask it to stop or find out that it has finished serving. The startup wait in the module depends on that flag, so its meaning must not change. We want a way to ask the running service to shut down, and a separate way to see that it has stopped.

`ZerocIceService` extends the Ice `Application` class. `run` registers one value factory for eight type ids and creates `silasCenterAdapter` on the endpoints passed in as `locator`. It adds the order servant and the user servant under their identities, activates the adapter, sets `zerocIsRun` to true, logs, and then blocks in `communicator().waitForShutdown()` before returning 0. The only public view of its state is `isZerocRun`. The comment above the assignment says plainly that the flag is never reset and stays true after shutdown.

That leaves two gaps. First, nothing on the object ends the service. A caller that holds `iceApp` has to know that `communicator()` is a static accessor on the Ice base class and call shutdown on it directly. That reaches past the class and ignores whether the adapter was ever activated. Second, no one can tell a service that is still serving from one that has already left `waitForShutdown`, because the one flag stays true once it is set.

The obvious fix is to reset `zerocIsRun` to false after `waitForShutdown` returns, but I won't do that. The module spins on `while(!iceApp.isZerocRun())` to wait for startup. If the service starts and shuts down quickly, a flag that flips back to false could leave that loop spinning forever, and it would change what an existing caller observes. So `zerocIsRun` keeps its "has started" meaning, and the comment stays true. I only extend it to point at the new state. A second volatile flag, `zerocIsStopped`, is set after `waitForShutdown` returns, right before `run` returns 0, and `isZerocStopped` reports it.

To stop the service I add `stopService`, which returns a boolean instead of throwing. It returns false and does nothing if the adapter has not been activated yet (`zerocIsRun` is false) or if the service has already stopped. Otherwise it logs and calls `shutdown` on the communicator, which wakes `run` out of `waitForShutdown`. I don't try to queue a stop request that arrives before activation. Shutting down the communicator before `createObjectAdapterWithEndpoints` would make the adapter creation fail inside `run`. A stop request that is quietly remembered is also harder to reason about than a false result the caller can retry once `isZerocRun` reports true. `run` sets `zerocIsRun` only after `activate`, so a true flag guarantees the adapter exists.

A few edge cases need care. `communicator()` is static and may return null when the application is not inside `main`, so I check for null and return false. There is also a narrow race: the flag check passes, and then `run` returns and the base class destroys the communicator before `shutdown` is called. Ice probably signals that with `CommunicatorDestroyedException`, so I catch exactly that exception and return false, because the service is already gone. Two callers stopping at once should be harmless, since communicator shutdown is probably idempotent in Ice. Both calls may return true, and that is acceptable because both asked a running service to stop.

The order inside `run` matters. `zerocIsStopped` is set only after `waitForShutdown` returns. Ice returns from that call once dispatch on the adapters has finished, so a caller that sees `isZerocStopped()` true knows no request is still being served by the two servants. I also log a stopped message next to the existing starting message, using the same wording, so startup and shutdown appear as a pair in the log.

Here are two examples. Suppose a caller invokes `stopService` while `run` is still registering value factories. Today there is no such method. With the change it returns false, the service starts normally, and `isZerocRun` later becomes true. Now suppose the module has passed its wait loop and calls `stopService`. Today it would have to call `communicator().shutdown()` itself, and afterwards `isZerocRun()` would still say true with no sign that anything had ended. With the change the call returns true, `run` leaves `waitForShutdown`, sets `zerocIsStopped`, logs the stopped message, and returns 0. After that, `isZerocRun()` is still true and `isZerocStopped()` is true. A later `stopService` returns false.

Besides the new field, the assignment in `run`, and the two methods, the class Javadoc changes. It currently says only that `run` blocks until the communicator shuts down, and it should mention that the service can be asked to stop. The comment on `zerocIsRun` also gains a pointer to the stopped state. The constructor, the identities, the adapter name, the factory registrations, and `isZerocRun` stay exactly as they are, so the module's construction and its wait loop behave as before.

A test should run the application on a thread with a local endpoint and pin down several things. `stopService` returns false before `isZerocRun` turns true. It returns true afterwards, and the thread's `run` then returns 0. `isZerocStopped` becomes true while `isZerocRun` stays true. A second `stopService` after that returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Ice application that serves the core order servant and the user servant on one adapter. run
- * blocks until the communicator shuts down.
+ * blocks until the communicator shuts down, which stopService requests once the adapter is
+ * active; isZerocStopped reports when run has finished serving.
  */
 public class ZerocIceService extends Application {
 	private static final Logger logger = LoggerFactory.getLogger(ZerocIceService.class);
@@ -30,6 +31,9 @@
 	private com.zeroc.Ice.Object _userService = null;
 	
 	private volatile boolean zerocIsRun = false;
+	
+	// Set once waitForShutdown has returned, i.e. the adapter has finished dispatching requests.
+	private volatile boolean zerocIsStopped = false;
 	
 	private String locator;
 	public ZerocIceService(com.zeroc.Ice.Object coreOrderService, userRPCServic userService, String locator){
@@ -69,11 +73,15 @@
 		
 		adapter.activate();
 		
-		// Set only after activate and never reset in this class, so it stays true after shutdown.
+		// Set only after activate and never reset in this class, so it stays true after shutdown;
+		// zerocIsStopped tells whether the service has since finished.
 		zerocIsRun = true;
 		logger.info("Zeroc ice silas center Serivce Starting");
 		
 		communicator().waitForShutdown();
+		
+		zerocIsStopped = true;
+		logger.info("Zeroc ice silas center Serivce Stopped");
 		
 		return 0;
 	}
@@ -81,5 +89,31 @@
 		return zerocIsRun;
 	}
 	
+	/**
+	 * Asks the communicator to shut down so that run returns. Does nothing and returns false if
+	 * the adapter has not been activated yet or the service has already stopped; a caller can
+	 * retry once isZerocRun reports true.
+	 */
+	public boolean stopService() {
+		if (!zerocIsRun || zerocIsStopped) {
+			return false;
+		}
+		com.zeroc.Ice.Communicator communicator = communicator();
+		if (communicator == null) {
+			return false;
+		}
+		logger.info("Zeroc ice silas center Serivce Stopping");
+		try {
+			communicator.shutdown();
+		} catch (com.zeroc.Ice.CommunicatorDestroyedException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isZerocStopped() {
+		return zerocIsStopped;
+	}
+	
 
 }
